The shared helpers for the home screen tests fail badly when something is not as expected. A sign-up that returns no token quietly hands an empty token to later calls. A missing card stack, a card without a name view, or a missing bottom sheet shows up as a bare NullPointerException or ClassCastException. When a card or sheet row is not found, the message either lists nothing useful or names nothing at all. Each of these failures should stop the test with an assertion message that says what was missing and what was actually there.

These helpers sit under every home screen test, so how they fail decides how quickly a broken test can be understood. At present several of them assume the happy path and pass null or cast blindly, so a setup problem surfaces far from its cause.

`account` chains `optJSONObject("data").optString("access_token")` straight off the sign-up response. If the server answers without a `data` object, the chain throws a NullPointerException that says nothing about the response. If `data` is present but has no token, `optString` returns "" and the helper hands back an empty token. Every later `addCard` or `AppDriver.post` with that token then fails in some unrelated way. I want `account` to look at the response once and, when no non-empty token comes out, throw an AssertionError naming the email and printing the whole response. For a response like {"status":false,"message":"email taken"} the present code throws a bare NullPointerException. The new code fails with "no access token for the new account ann@…: {"status":false,"message":"email taken"}". A well-formed response still returns exactly the same string as before.

`cardNames` and `card` both do `root.findViewById(R.id.cardSV)` and then use the result directly. On a screen without that view this is a NullPointerException at `getVisibility` or `getChildCount`. Both also cast `findViewById(R.id.text_name)` on each child to TextView and call `getText`, so a child without a name view gives another NullPointerException. I want one private lookup for the stack and one private reader for a card's name. The stack lookup throws an AssertionError saying there is no card stack on the given root. The name reader throws one naming the position of the card that lacks a name view. Putting these in one place keeps `cardNames` and `card` from drifting apart, which they easily could with two copies of the same cast.

`card` has a further flaw in its message. When nothing matches, it builds the message from `cardNames(root)`. That returns an empty list whenever the stack is not VISIBLE, even though `card` itself just walked the stack's children regardless of visibility. A hidden stack holding "Carl Client" and "Dora Dealer" and a search for "Eve" therefore report "no card Eve in []". That is misleading, because the cards are there, only hidden. I want `card` to collect the names as it walks and report those. When the stack is not visible, the message should add that the stack is hidden. When the stack is visible the message text stays as it is today, because the collected names are then exactly what `cardNames` would return. `card` keeps searching hidden stacks as before, since narrowing it to visible ones would change what existing tests get.

`pick` trusts `ShadowDialog.getLatestDialog()` to be non-null, `findViewById(R.id.list_view)` to find a RecyclerView, and the adapter to exist. Any miss is a NullPointerException. It also casts each row's `itemView` to TextView, so a sheet with compound rows throws a ClassCastException. Its final failure, "no row X in the sheet", does not say what rows the sheet did have. In a test that picks a category name, that is the first thing one wants to know. I want explicit assertions for a missing sheet and a missing list or adapter. I also want a clear assertion when a row is not a plain text view. Rows that are not laid out after scrolling should be noted in the list of what was seen rather than silently skipped, and the final message should print every row text met. For a sheet with rows "All", "Clients" and a pick of "Friends", the message becomes "no row Friends in the sheet, rows seen: [All, Clients]" instead of the bare line.

I considered checking `sheet.isShowing()` as well. The latest dialog may already be dismissed when a test picks twice, and flagging that would be useful. But a test that today picks from a dismissed sheet and still passes would start failing. That is a behaviour change beyond better messages, so I leave it out.

`shows` stays as it is. It is used inside `waitUntil` polls, and returning false until the image arrives is exactly its job. Making it throw would break the waiting. `addCard` and `picture` also stay. Whatever `AppDriver.post` and `saveFile` return is defined elsewhere, and I would only be guessing at its shape.

Callers keep compiling and get the same values. `addCard` and `picture` are called exactly as before, and `cardNames`, `card`, `shows` and `account` keep their signatures. The only differences a caller notices are on failure paths. Where a NullPointerException, a ClassCastException or a silently empty token used to come, an AssertionError with a message now comes. `cardNames` inside `waitUntil` probably propagates either kind of throwable the same way, though that still has to be checked in AppDriver. No new imports are needed: ArrayList, List, TextView, ViewGroup and JSONObject are already imported.

A test that pins this down is a home test that calls `card(root, "Nobody")` on a populated stack and asserts that the message lists the real names. A second test calls `pick("Nobody")` on an open category sheet and asserts that the message lists the visible rows.

@@ -29,9 +29,15 @@
     private HomeDriver() {
     }
 
-    /** A verified account; returns its access token. */
+    /** A verified account; returns its access token, failing the test when the server gives none. */
     static String account(StubServer server, String first, String email, String mobile) {
-        return AppDriver.newAccount(server, first, email, mobile, "secret1").optJSONObject("data").optString("access_token");
+        JSONObject response = AppDriver.newAccount(server, first, email, mobile, "secret1");
+        JSONObject data = response.optJSONObject("data");
+        String token = data == null ? "" : data.optString("access_token");
+        if (token.isEmpty()) {
+            throw new AssertionError("no access token for the new account " + email + ": " + response);
+        }
+        return token;
     }
 
     /** Adds a card to the token's list as the add-card screen would. */
@@ -55,42 +61,80 @@
 
     /** The names on the cards of the stack, top of the list first. */
     static List<String> cardNames(View root) {
-        ViewGroup stack = root.findViewById(R.id.cardSV);
+        ViewGroup stack = stack(root);
         List<String> names = new ArrayList<>();
         if (stack.getVisibility() != View.VISIBLE) {
             return names;
         }
         for (int i = 0; i < stack.getChildCount(); i++) {
-            names.add(((TextView) stack.getChildAt(i).findViewById(R.id.text_name)).getText().toString());
+            names.add(nameOf(stack.getChildAt(i), i));
         }
         return names;
     }
 
     /** The card of the stack that shows the name. */
     static View card(View root, String name) {
-        ViewGroup stack = root.findViewById(R.id.cardSV);
+        ViewGroup stack = stack(root);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < stack.getChildCount(); i++) {
             View card = stack.getChildAt(i);
-            if (name.equals(((TextView) card.findViewById(R.id.text_name)).getText().toString())) {
+            String shown = nameOf(card, i);
+            if (name.equals(shown)) {
                 return card;
             }
+            names.add(shown);
         }
-        throw new AssertionError("no card " + name + " in " + cardNames(root));
+        throw new AssertionError("no card " + name + " in " + names
+                + (stack.getVisibility() == View.VISIBLE ? "" : " (the card stack is hidden)"));
+    }
+
+    /** The card stack on the screen, failing the test when the screen has none. */
+    private static ViewGroup stack(View root) {
+        ViewGroup stack = root.findViewById(R.id.cardSV);
+        if (stack == null) {
+            throw new AssertionError("no card stack on " + root);
+        }
+        return stack;
+    }
+
+    /** The name a card of the stack shows, failing the test when the card has no name view. */
+    private static String nameOf(View card, int position) {
+        TextView name = card.findViewById(R.id.text_name);
+        if (name == null) {
+            throw new AssertionError("card " + position + " of the stack has no name view");
+        }
+        return name.getText().toString();
     }
 
     /** Taps the row with the text in the bottom sheet on screen, scrolling its list to it. */
     static void pick(String text) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new AssertionError("no bottom sheet on screen to pick " + text + " from");
+        }
         RecyclerView list = sheet.findViewById(R.id.list_view);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the bottom sheet has no list to pick " + text + " from");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppDriver.idleFor(Duration.ofMillis(20));
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && text.equals(((TextView) row.itemView).getText().toString())) {
+            if (row == null) {
+                seen.add("<row " + i + " not laid out>");
+                continue;
+            }
+            if (!(row.itemView instanceof TextView)) {
+                throw new AssertionError("row " + i + " of the sheet is a " + row.itemView.getClass().getSimpleName() + ", not a text row");
+            }
+            String shown = ((TextView) row.itemView).getText().toString();
+            if (text.equals(shown)) {
                 row.itemView.performClick();
                 return;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + text + " in the sheet");
+        throw new AssertionError("no row " + text + " in the sheet, rows seen: " + seen);
     }
 }
